Each JS bridge debug item has to be filled field by field by whoever uses the binding, and nothing handles calls that carry no parameters. Those rows end up with an empty params line under the method name. I'd like the binding to fill an item in one call from an index, a method name and optional params. When there are no params, the params line should be hidden rather than left blank. This must stay correct when items are reused in a list.

Today the binding only finds the views. `bind` looks up `indicator`, `tv_index`, `tv_method` and `tv_params` and stores them in `indicator`, `indexText`, `methodText` and `paramsText`. Nothing in the class puts data into them. Every adapter or dialog that shows a bridge call has to repeat the same three `setText` calls. For a call with no arguments, the params `TextView` still takes its place in the `LinearLayout` and shows up as an empty line. The binding is the one place that knows these three texts belong together, so it should own how one call is shown.

I'll add a public method, `setEntry(int index, CharSequence method, CharSequence params)`, next to `getRoot`. It sets `indexText` to `String.valueOf(index)` and `methodText` to the method. For params, it uses `TextUtils.isEmpty`. When params are null or empty, it clears the text and sets `paramsText` to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. I considered putting this logic in a view holder, but the binding class is what every user of the layout shares. Keeping it here means one rule for hiding params instead of several.

Resetting visibility on both branches is the important edge case. A binding held by a recycled row can show a call without params and then later show a call that has them. If only the empty branch touched visibility, the second call would stay hidden. I show the index exactly as given and do not add one to it. Whether the list is zero- or one-based is the caller's decision, and changing it quietly would be surprising. `indicator` is typed as a plain `View`, and I leave it alone. Its meaning (colour, state) is not defined by anything in this class, and guessing would be worse than leaving it to callers.

The only other change is importing `android.text.TextUtils`. It is part of the platform the file already depends on. `bind`, both `inflate` overloads, the missing-ID exception text and the public fields all stay as they are. Code that sets the texts itself keeps working unchanged.

For example, `setEntry(3, "getToken", "")` gives an index of "3", a method of "getToken", and a params line with no text and `GONE`. Today a caller doing the same by hand would get a visible empty params row. `setEntry(4, "share", "{\"url\":\"x\"}")` on that same recycled binding then shows "4", "share" and the JSON, with `paramsText` back to `VISIBLE`. A test should cover that sequence: empty params followed by non-empty params on one binding instance. It should check visibility after each call, and also check that null params behave like empty ones.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item for one bridge call. The index is shown as given. Null or empty params hide
+     * the params line instead of leaving an empty row; visibility is reset on every call so a
+     * reused item shows correctly.
+     */
+    public void setEntry(int index, @NonNull CharSequence method, @Nullable CharSequence params) {
+        indexText.setText(String.valueOf(index));
+        methodText.setText(method);
+        if (TextUtils.isEmpty(params)) {
+            paramsText.setText(null);
+            paramsText.setVisibility(View.GONE);
+        } else {
+            paramsText.setText(params);
+            paramsText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
